BaseFragment.onClick tracks a 500 ms cooling interval between clicks, but nothing ever learns whether a click passed it. The throttle has no effect, and every screen that wants to ignore fast repeated taps must build its own. Screens should be able to receive only the clicks that pass the cooling interval, by overriding `onCooledClick(View)`. They should also be able to change the interval when the default does not fit.

Today `onClick` checks `overCoolingTime()`. It compares the time since `mLastItemClickTimeInMS` against the fixed `ITEM_CLICK_COOLING_TIME_IN_MS` of 500 ms and stores the current time when the click passes. That is all it does. The check has no visible result. A subclass that calls `super.onClick(v)` cannot tell whether the click passed, because `overCoolingTime()` is private and the method returns nothing. So the base class measures the interval but nothing uses the measurement.

I want the filtered click to reach subclasses. The base `onClick` should call a new overridable hook, `onCooledClick(View v)`, right after it records the time. The hook is empty by default. I prefer a hook to making `overCoolingTime()` public or protected. A subclass that asked it directly would also have to record the timestamp itself, and asking twice for one tap would give different answers. With the hook, the check and the recording stay together in one place. Screens that already override `onClick` without calling super behave exactly as before. Screens that call super and then handle the click themselves also stay the same, because the default hook does nothing.

The second part is the interval itself. One fixed 500 ms does not suit every screen, so I add an instance field, `mClickCoolingTimeInMS`, that starts from the existing constant. `setClickCoolingTime(long)` sets it, and `overCoolingTime()` compares against the field instead of the constant. I keep the constant as the default, so a fragment that never calls the setter keeps today's threshold. For a value of zero or below, the difference `now - last` is normally zero or more, so `>=` passes every click. That gives callers a simple way to turn throttling off, and I say so in the setter's Javadoc.

Some examples with the default interval. Clicks at t=1000, 1300 and 1500 ms already record 1000, keep 1000 and then record 1500. With the hook, `onCooledClick` now also runs for the clicks at 1000 and 1500, and not for the one at 1300. After `setClickCoolingTime(200)`, the same clicks record 1000, then 1300 (300 ms is not below 200), then 1500 (exactly 200). The hook runs three times. After `setClickCoolingTime(0)` every click passes. The comment in `onClick` states "500 ms" as the rule, so I reword it to speak of the cooling interval and say that 500 ms is the default. The worked example stays valid for that default.

A test should check the following cases. Two clicks closer together than the interval call `onCooledClick` once, and two clicks at least the interval apart call it twice. The very first click passes, because `mLastItemClickTimeInMS` starts at 0. A zero interval lets every click through. A test should also confirm that a subclass which overrides `onClick` without calling super never receives the hook.

@@ -556,20 +556,46 @@
 
     private static final long ITEM_CLICK_COOLING_TIME_IN_MS = 500L;
 
+    /**
+     * 点击事件的冷却间隔（毫秒），默认为 ITEM_CLICK_COOLING_TIME_IN_MS。
+     */
+    private long mClickCoolingTimeInMS = ITEM_CLICK_COOLING_TIME_IN_MS;
+
+    /**
+     * 设置点击事件的冷却间隔。
+     *
+     * @param coolingTimeInMS 冷却间隔（毫秒），小于等于 0 时不限制点击
+     */
+    @SuppressWarnings("unused")
+    public void setClickCoolingTime(long coolingTimeInMS) {
+        mClickCoolingTimeInMS = coolingTimeInMS;
+    }
+
     @Override
     public void onClick(View v) {
         if (overCoolingTime()) {
-            // Records the time only when at least 500 ms have passed since the last recorded
-            // click. Example: clicks at t=1000, 1300 and 1500 ms record 1000, keep 1000 (only 300
-            // ms elapsed), then record 1500 (500 ms is not below the limit). The initial value 0
-            // lets the first click pass.
+            // Records the time and forwards the click to onCooledClick only when at least the
+            // cooling interval (500 ms by default) has passed since the last recorded click.
+            // Example with the default: clicks at t=1000, 1300 and 1500 ms record 1000, keep 1000
+            // (only 300 ms elapsed), then record 1500 (500 ms is not below the limit). The initial
+            // value 0 lets the first click pass.
             mLastItemClickTimeInMS = System.currentTimeMillis();
-        }
+            onCooledClick(v);
+        }
+    }
+
+    /**
+     * 超过冷却间隔的点击回调，默认不做任何事。子类可重写此方法处理点击，以忽略快速重复的点击。
+     *
+     * @param v 被点击的 View
+     */
+    @SuppressWarnings("unused")
+    public void onCooledClick(View v) {
     }
 
     // whether current click event is out of the cooling time
     private boolean overCoolingTime() {
-        return System.currentTimeMillis() - mLastItemClickTimeInMS >= ITEM_CLICK_COOLING_TIME_IN_MS;
+        return System.currentTimeMillis() - mLastItemClickTimeInMS >= mClickCoolingTimeInMS;
     }
 
     @Override
